A TextStyle element only loads today if all six numeric attributes are present, even those its span class never uses. A ForegroundColorSpan without a fontSize, or an alignment without a range, fails with a NumberFormatException that does not say which attribute is missing. That makes documents written by hand or by other tools needlessly brittle.

Loading should insist only on what the recorded style really needs and give the rest their usual defaults. If a needed attribute is missing, loading must still fail with the same exception type, but name the attribute and the style. Malformed numbers must keep failing, and saved output must not change.

The loading code treats every element alike. It passes start, end, color, fontSize, fontStyle and alignment straight to Integer.parseInt, and reads style last. parseInt throws NumberFormatException when it is handed null, so any one of the six being absent stops the load, whatever span the element describes.

That is stricter than the data calls for. The opening comment says each element records a range, a span class name and the value that class needs, which is one of colour, size, Typeface style or alignment. A colour span has no use for a size, and a size span has no use for a colour. What the program saves itself always passes, because every field is written whatever the style. The strictness only hurts elements that come from elsewhere, and those are the ones most likely to carry just the attributes that mean something.

Take an element with style ForegroundColorSpan, start 0, end 5 and color -65536, and nothing else. Under the present lines start, end and color are parsed, then fontSize comes back as null and the load throws, over a value that this span would never look at. The exception talks about a null string and mentions neither fontSize nor the element.

The cause is partly one of order. Style is what decides which numbers matter, yet it is read after all of them, when it is too late to influence anything. So the first step is to read style at the top and let the numeric reads consult it. It is still taken as-is and may still be null.

Next I need to know which attribute belongs to which style. The stored name is the simple name of the span's class, since the code that records a span calls getClass().getSimpleName() on it. I therefore derive my constants the same way from the platform classes instead of typing string literals. This matters most for alignment: the class is AlignmentSpan.Standard, so the name in the document is just Standard, which is easy to get wrong by hand.

The range needs a decision of its own. When the program rebuilds an alignment span it applies it from 0 to the full length of the text and ignores the recorded start and end. So an alignment element can do without them, and every other style keeps needing them. I apply that to a null, empty or unknown style name as well: such an element still has to carry its range, as it must today, but none of the four value attributes. I see no reason to loosen the range where I cannot say it is unused.

The simplest alternative is to default every missing number. I reject it because it hides real damage. An AbsoluteSizeSpan without a fontSize would load as size 0, and a ForegroundColorSpan without a color would load as 0, which is fully transparent. The text would seem to vanish with no hint as to why. Failing in those cases is right; the fault today is that the failure also covers attributes nobody needs.

The opposite alternative is to write only the needed attributes on save. That would make the elements shorter, but a reader that still expects all of them would reject the new documents. The stored form has to stay as it is, so this concerns reading alone, and the opening comment should say plainly that saved elements are complete while loaded ones may be sparser.

For a missing attribute that is not needed, the fallback is the value the field already holds. On a freshly created node that is 0 for the numbers and ALIGN_NORMAL for the alignment, so the defaults stay in the field declarations and are not repeated in the loading code. Alignment goes through its ordinal: the fallback is the ordinal of the current constant, and toLayoutAlignment maps it back to that same constant.

With this, the ForegroundColorSpan example loads with start 0, end 5 and color -65536, while fontSize and fontStyle stay 0 and alignment stays ALIGN_NORMAL. An element with only style Standard and alignment 2 fails today on start, the first number parsed. Afterwards it loads with start and end at 0 and the alignment constant whose ordinal is 2, which is ALIGN_CENTER, and the 0 to 0 range does no harm because the whole text is covered anyway.

When a needed attribute is absent I keep NumberFormatException, since code further up probably handles that type if it handles anything. The message becomes useful, though. For an AbsoluteSizeSpan without its size it reads "TextStyle of style AbsoluteSizeSpan has no fontSize attribute", which is enough to find and repair the element.

A value that is present but not a number is a different matter. It still reaches Integer.parseInt and still throws, even if the style would not use it. Leaving something out is a reasonable way to say it does not apply, whereas "12px" in a fontSize is a mistake worth hearing about. It also means that any element that loads today gives exactly the same field values afterwards, because every attribute that is present is parsed as before.

The comments need care too. The one above the parsing says a missing attribute throws, which will only be true for needed ones. The notes on the range and on the alignment field should mention that an element may omit them, since a 0 to 0 range on an alignment, or an ALIGN_NORMAL on a colour span, would otherwise look like lost data to someone inspecting a loaded node.

Tests should pin the boundary from both sides. For each of the five known names, an element with only its needed attributes loads with defaults elsewhere, and dropping any needed one throws with the attribute's name in the message. UnderlineSpan is a good extra case, as it needs a range and nothing more. I would also check that a malformed but unneeded number still throws, that a complete element gives the same values as today, and that an alignment ordinal of -1 still ends up as ALIGN_NORMAL.

@@ -1,13 +1,19 @@
 /*
  * Records one text span for a Text: its character range, the name of the span class it came from,
  * and the value that class needs (colour, size, Typeface style or alignment). These are persisted
- * as XML attributes. Every field is written on save whatever the style, so each element carries
- * all seven attributes.
+ * as XML attributes. Every field is written on save whatever the style, so each saved element
+ * carries all seven attributes. On load only the attributes that the style needs have to be there;
+ * the others may be left out.
  */
 package com.galtedex.fullcolorprogram.model;
 
 import android.text.Layout;
 import android.text.Layout.Alignment;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.fenvinor.applibs.common.util.XmlUtils;
 
@@ -19,8 +25,19 @@
 public class TextStyle extends Node {
     public static final String TAG = "TextStyle";
     /**
+     * Names of the span classes that need a value besides their range, in the form in which style
+     * holds them.
+     */
+    private static final String ALIGNMENT_SPAN = AlignmentSpan.Standard.class.getSimpleName();
+    private static final String FOREGROUND_SPAN = ForegroundColorSpan.class.getSimpleName();
+    private static final String BACKGROUND_SPAN = BackgroundColorSpan.class.getSimpleName();
+    private static final String FONT_SIZE_SPAN = AbsoluteSizeSpan.class.getSimpleName();
+    private static final String FONT_STYLE_SPAN = StyleSpan.class.getSimpleName();
+
+    /**
      * start and end are character offsets into the owning Text's content, taken from the span's
-     * start and end.
+     * start and end. An alignment applies to the whole text, so its element may leave them out and
+     * both then stay 0.
      */
     private int start;
     private int end;
@@ -28,7 +45,8 @@
     private int fontSize;
     private int fontStyle;
     /**
-     * ALIGN_NORMAL is the value for styles that never set an alignment.
+     * ALIGN_NORMAL is the value for styles that never set an alignment, and for loaded elements
+     * that leave it out because their style does not need it.
      */
     private Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     /**
@@ -43,17 +61,15 @@
     @Override
     protected void onElementStart(XmlPullParser parser) {
         super.onElementStart(parser);
-        // Each number is parsed without a null check, so a missing or non-numeric attribute throws
-        // NumberFormatException. style is read as-is and may be null, which getSpannable also
-        // skips.
-        start = Integer.parseInt(parser.getAttributeValue(null, "start"));
-        end = Integer.parseInt(parser.getAttributeValue(null, "end"));
-        color = Integer.parseInt(parser.getAttributeValue(null, "color"));
-        fontSize = Integer.parseInt(parser.getAttributeValue(null, "fontSize"));
-        fontStyle = Integer.parseInt(parser.getAttributeValue(null, "fontStyle"));
-        alignment = toLayoutAlignment(Integer.parseInt(parser.getAttributeValue(null,
-                "alignment")));
+        // style comes first because it decides which of the numbers have to be there. It is read
+        // as-is and may be null, which getSpannable also skips.
         style = parser.getAttributeValue(null, "style");
+        start = readInt(parser, "start", start);
+        end = readInt(parser, "end", end);
+        color = readInt(parser, "color", color);
+        fontSize = readInt(parser, "fontSize", fontSize);
+        fontStyle = readInt(parser, "fontStyle", fontStyle);
+        alignment = toLayoutAlignment(readInt(parser, "alignment", alignment.ordinal()));
     }
 
     @Override
@@ -67,6 +83,44 @@
         // Alignment is stored by ordinal and mapped back by toLayoutAlignment.
         serializer.attribute(null, "alignment", Integer.toString(alignment.ordinal()));
         XmlUtils.save(serializer, "style", style);
+    }
+
+    /**
+     * Reads a numeric attribute. If it is missing, the fallback is returned, unless the current
+     * style needs the attribute: then NumberFormatException is thrown. A value that is present but
+     * not a number always throws NumberFormatException, whether the style needs it or not.
+     */
+    private int readInt(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        if (isNeeded(name)) {
+            throw new NumberFormatException(TAG + " of style " + style + " has no " + name
+                    + " attribute");
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a span of the current style cannot be rebuilt without the given numeric
+     * attribute.
+     */
+    private boolean isNeeded(String name) {
+        if (name.equals("color")) {
+            return FOREGROUND_SPAN.equals(style) || BACKGROUND_SPAN.equals(style);
+        }
+        if (name.equals("fontSize")) {
+            return FONT_SIZE_SPAN.equals(style);
+        }
+        if (name.equals("fontStyle")) {
+            return FONT_STYLE_SPAN.equals(style);
+        }
+        if (name.equals("alignment")) {
+            return ALIGNMENT_SPAN.equals(style);
+        }
+        // What remains is start and end, which every style but an alignment needs.
+        return !ALIGNMENT_SPAN.equals(style);
     }
 
     /**
